The new-user profile screen has grown repetitive and hard to follow. The two gender rows repeat the same four view updates with the values swapped. The submit branch shows the same confirm dialog in two places. The request body and the whole login-success sequence sit inline inside a nested anonymous callback. The install-data parsing is three levels of nested checks. The share-code preference key and the gender values -1, 0 and 1 appear as bare literals. Please simplify this without changing anything the user or the server sees. The request fields, stored preference keys, dialog texts, colors and order of effects must all stay the same.

The screen does three jobs. It fills the share code field, it lets the user pick gender and age, and it submits everything to initCustomerInfo before storing credentials and opening the main screen. Every job is written inline, and the onClick switch has become the place where almost all the logic sits. Reading it, most of the length is repetition rather than real branching.

The clearest case is the gender rows. The male branch sets gender to 1 and gives the male indicator m5 and the female indicator m8. It colors the male label b3 and the female label jd. The female branch does the mirror image: gender 0, female indicator m5, male indicator m8, female label a9, male label jd. The detail that matters is that the two selected colors differ, b3 for male and a9 for female, while jd is the unselected color in both branches. So the branches are not a simple swap of one pair of values. I plan one private method that takes the gender, stores it and derives the four view updates from whether it is the male value. The colors become the ternaries b3 : jd for the male label and jd : a9 for the female label. Each click case then shrinks to a single call. I considered a table of drawable and color pairs indexed by gender, but two ternaries per view are shorter and keep the asymmetric colors visible.

The second repetition is the confirm dialog. Submit calls PopupDialogs.showConfirmWithCancel once when no gender is chosen, with the r4 string. The response handler calls it again on failure with the server message. Both calls pass activity, the vg string and NoOpConfirmListener.INSTANCE. Only the message differs, so a small helper taking the message removes both copies. It keeps the argument order and the no-op listener exactly.

The third problem is the size of the submit branch. It builds a seven-entry map inline and then defines an anonymous BasePresenter. That presenter's onNext holds about thirty lines of login handling: set accessId and accessToken, call saveLogin, compute debugMode from role types 2 and 3, and write login_type and tx_gender. After that it starts MainActivity, emits LoginState(true), writes tips_user_auth or TIPS_MALE_REG_CARD, and finishes. I plan to move the map into its own method returning the HashMap, and the success sequence into its own method taking the LoginInfo2. That leaves onNext with one decision: code equal to NO_CODE and non-null data leads to success, and anything else shows the message. The extracted success method keeps every statement in the same order. That order is not cosmetic. The existing comments explain that credentials must be set before any key that appends accessId is written, and that MainActivity starts before the event and before the tips flag. Moving these calls out of the anonymous class should not change what startActivity, finish and activity refer to. They already resolve to the outer activity today, probably because BasePresenter does not declare members with those names.

Inside onNext there is also a redundant cast. The parameter is already ApiResponse<LoginInfo2> because the presenter is parameterised with that type, yet the code casts it again into a second local. I plan to read getData, getCode and getMessage from the parameter directly.

The OpenInstall callback is the fourth spot. It checks for empty data, parses the JSON, checks has("shareId"), reads the string, checks it for emptiness, then saves and sets the field. A JSONException is printed and otherwise ignored. I plan to split this in two. A static helper turns the raw data into the shareId string, or null when the data is empty, lacks the key or is malformed. A second helper saves the code and puts it in the field only when the result is non-empty. The callback keeps its log line and calls the second helper. The else branch that puts an already-stored code into the field stays as it is. It does not save again, and it should not.

One subtle difference needs checking. Today shareCode is assigned json.getString("shareId") even when that value is empty, and only then does the emptiness check skip the save. In the new form shareCode is left alone when the parsed code is empty. This callback is only registered when the preference lookup returned an empty string, and getString with a "" default gives "" rather than null. So shareCode is already "" at that point, and not assigning "" to it again changes nothing. Submit reads the edit text rather than shareCode anyway.

The literals are the last piece. "app_share_u" is written twice, once for the read and once for the write. A typo in either would quietly break the skip-OpenInstall-on-later-launches behaviour, so one private constant belongs there. The gender values -1, 0 and 1 are spread across the field initialiser, the two click cases, the submit guard and the tips branch. Named private constants make the guard and the female test readable. The sent sex value and the stored tx_gender string stay the same numbers. I keep the constants private so nothing outside the class gains a new name. The public fields gender, age, channelType, unionId and shareCode stay public and unchanged, because the view binding and possibly other code touch this class.

Some things stay exactly as they are. The onClick signature and its annotation stay, because the generated binding calls target.onClick(v) and assigns the seven view fields by name. The request keys age, sex, channelType, deviceModel, shareCode, reviewCode with 69, and unionId all stay, with the code still trimmed. The endpoint path, the preference key strings and the OpenInstall key literal stay. No imports change, since every type used is already imported.

Two examples show nothing moves. Tapping the male row today gives gender 1, male indicator m5, female m8, male label b3 and female label jd. With the new method, male is true, so the indicators are m5 and m8 and the colors b3 and jd, which is identical. Tapping female today gives gender 0, m8 and m5, female a9 and male jd. In the new form male is false, giving m8 for male, m5 for female, jd for male and a9 for female.

For install data, {"shareId":"ab12"} today saves ab12 under app_share_u and puts it in the field. The new helper returns "ab12" and does the same two writes. With {"channel":"x"} neither form saves anything, and with "not json" both print the stack trace and leave the field untouched.

Submitting with gender still -1 shows the r4 text with vg and sends nothing, before and after. A response with code 0 and null data shows the server message in both versions.

A test should pin down the view state after each gender tap, especially the asymmetric selected colors. It should check that submit without a gender shows the dialog and makes no request. It should check that the request map has the same seven keys and values for a given state, such as age 18, sex 1, a trimmed code and a null unionId. It should also check that on success the preference writes and the activity start happen in the same order. For the parser, the empty, missing-key, empty-value, malformed and valid inputs each deserve a case. Malformed input returns null rather than throwing, and a missing key returns null.

I will also keep the existing comments true where they move. The remark about trimming and a null unionId goes onto the request-building method. The ordering remarks go into the success method. The gender-field comment still says -1 and still matches the constant.

@@ -57,6 +57,16 @@
      * Response code that marks success in onNext; any other code shows the server message instead.
      */
     public static final int NO_CODE = 0;
+    /**
+     * Values kept in gender: not chosen yet, the female row and the male row.
+     */
+    private static final int GENDER_UNSET = -1;
+    private static final int GENDER_FEMALE = 0;
+    private static final int GENDER_MALE = 1;
+    /**
+     * Preference key under which the share code found through OpenInstall is kept between launches.
+     */
+    private static final String PREF_SHARE_CODE = "app_share_u";
     @BindView(R.id.tv_title)
     public TextView mTvTitle;
     @BindView(R.id.tv_age)
@@ -76,7 +86,7 @@
      * -1 means not chosen yet; the male row sets 1 and the female row sets 0. The value is sent as
      * sex and, after login, stored per user.
      */
-    public int gender = -1;
+    public int gender = GENDER_UNSET;
     /**
      * Sent as is if the age picker is never used, so submitting without touching it posts 18.
      */
@@ -95,7 +105,7 @@
         mTvTitle.setText(R.string.p4);
         // An empty result, meaning no stored code or a stored empty one, triggers the OpenInstall
         // lookup; a non-empty stored code goes straight into the field.
-        shareCode = AppPreferences.getInstance().preferences.getString("app_share_u", "");
+        shareCode = AppPreferences.getInstance().preferences.getString(PREF_SHARE_CODE, "");
         if (TextUtils.isEmpty(shareCode)) {
             OpenInstall.init(AppGlobals.getContext(), "YOUR_OPENINSTALL_APP_KEY", Configuration.getDefault());
             // The callback sets the field when install data arrives, which can be after the screen
@@ -105,28 +115,45 @@
                 public void onInstall(AppData appData) {
                     String data = appData.getData();//获取装配数据
                     Log.d("OpenInstall", "getInstall : installData = " + data);
-                    if (!TextUtils.isEmpty(data)) {
-                        try {
-                            // Malformed JSON is caught and only logged, leaving the field as it
-                            // was; a missing or empty shareId likewise saves nothing.
-                            JSONObject json = new JSONObject(data);
-                            if (json.has("shareId")) {
-                                shareCode = json.getString("shareId");
-                                if (!TextUtils.isEmpty(shareCode)) {
-                                    // Once saved, later launches find the code in preferences and
-                                    // take the else branch, skipping OpenInstall.
-                                    AppPreferences.getInstance().putString("app_share_u", shareCode);
-                                    mEdtCode.setText(shareCode);
-                                }
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    applyInstallShareCode(data);
                 }
             });
         } else {
             mEdtCode.setText(shareCode);
+        }
+    }
+
+    /**
+     * Saves and shows the shareId found in the install data; empty, malformed or shareId-less
+     * data, or an empty shareId, saves nothing and leaves the field as it was.
+     */
+    private void applyInstallShareCode(String data) {
+        String installCode = readShareId(data);
+        if (TextUtils.isEmpty(installCode)) {
+            return;
+        }
+        shareCode = installCode;
+        // Once saved, later launches find the code in preferences and take the else branch in
+        // initView, skipping OpenInstall.
+        AppPreferences.getInstance().putString(PREF_SHARE_CODE, shareCode);
+        mEdtCode.setText(shareCode);
+    }
+
+    /**
+     * Returns the shareId value of the install data, or null when the data is empty, has no
+     * shareId or is not valid JSON.
+     */
+    private static String readShareId(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        try {
+            // Malformed JSON is caught and only logged.
+            JSONObject json = new JSONObject(data);
+            return json.has("shareId") ? json.getString("shareId") : null;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -163,95 +190,107 @@
                 pickerPopup.show();
                 break;
             case R.id.ll_male_container:
-                // Tapping a gender swaps the two indicator drawables and text colors so only the
-                // tapped row looks selected; color jd is the one given to the unselected row in
-                // both branches.
-                gender = 1;
-                mIvFemaleSel.setImageResource(R.drawable.m8);
-                mIvMaleSel.setImageResource(R.drawable.m5);
-                mTvFemale.setTextColor(getResources().getColor(R.color.jd));
-                mTvMale.setTextColor(getResources().getColor(R.color.b3));
+                selectGender(GENDER_MALE);
                 break;
             case R.id.ll_female_container:
-                gender = 0;
-                mIvMaleSel.setImageResource(R.drawable.m8);
-                mIvFemaleSel.setImageResource(R.drawable.m5);
-                mTvFemale.setTextColor(getResources().getColor(R.color.a9));
-                mTvMale.setTextColor(getResources().getColor(R.color.jd));
+                selectGender(GENDER_FEMALE);
                 break;
             case R.id.btn_submit:
                 // Age has a default but gender does not, so only gender is checked here. The
                 // dialog's listener does nothing, and no request is sent.
-                if (gender == -1) {
-                    PopupDialogs.showConfirmWithCancel(
-                            activity,
-                            AppGlobals.getString2(R.string.r4),
-                            AppGlobals.getString2(R.string.vg),
-                            NoOpConfirmListener.INSTANCE);
+                if (gender == GENDER_UNSET) {
+                    showNotice(AppGlobals.getString2(R.string.r4));
                     return;
                 }
-                // The code is trimmed, so input of only spaces is sent as an empty string; unionId
-                // is null when the Intent had no such extra.
-                HashMap<String, Object> map = new HashMap<>();
-                map.put("age", age);
-                map.put("sex", gender);
-                map.put("channelType", channelType);
-                map.put("deviceModel", Build.MODEL);
-                map.put("shareCode", mEdtCode.getText().toString().trim());
-                map.put("reviewCode", 69);
-                map.put("unionId", unionId);
                 // The subscription is registered through addDisposable, and only onNext is
                 // overridden here, so failed requests are handled by BasePresenter.
                 addDisposable(api.service.getLoginInfo2(api.buildRequestBody(
-                        "customer/v2/oversea/initCustomerInfo", AppGlobals.getGson().toJson(map)))
+                        "customer/v2/oversea/initCustomerInfo", AppGlobals.getGson().toJson(buildInitRequest())))
                         .compose(RxUtil.rxSchedulerHelper())
                         .subscribeWith(new BasePresenter<ApiResponse<LoginInfo2>>(activity) {
                             @Override
                             public void onNext(ApiResponse<LoginInfo2> object) {
-                                ApiResponse<LoginInfo2> response = (ApiResponse<LoginInfo2>) object;
-                                LoginInfo2 loginInfo = response.getData();
+                                LoginInfo2 loginInfo = object.getData();
                                 // Success needs both code 0 and non-null data; anything else,
                                 // including code 0 with no data, shows the server's message.
-                                if (response.getCode() == NO_CODE && loginInfo != null) {
-                                    // Credentials are set and persisted first because every
-                                    // preference key written below appends accessId.
-                                    AppGlobals.accessId = loginInfo.customerId;
-                                    AppGlobals.accessToken = loginInfo.token;
-                                    AppGlobals.saveLogin(AppGlobals.accessId, AppGlobals.accessToken);
-
-                                    // role types 2 and 3 get the special login type
-                                    AppGlobals.debugMode = loginInfo.customerRoleType == 2
-                                            || loginInfo.customerRoleType == 3;
-                                    AppPreferences.getInstance().putBoolean(
-                                            "login_type" + AppGlobals.accessId, AppGlobals.debugMode);
-                                    AppPreferences.getInstance().putString(
-                                            "tx_gender" + AppGlobals.accessId, gender + "");
-
-                                    // MainActivity is started before the login event is emitted
-                                    // and before the gender flag is stored; finish then removes
-                                    // this screen.
-                                    startActivity(new Intent(activity, MainActivity.class));
-                                    // notify subscribers that the user is now logged in
-                                    EventBus.Holder.INSTANCE.subject.onNext(new LoginState(true));
-                                    // Gender 0 sets tips_user_auth; any other value sets
-                                    // TIPS_MALE_REG_CARD, and that value can only be 1 because -1
-                                    // is rejected before the request.
-                                    if (gender == 0) {
-                                        AppPreferences.getInstance().putBoolean("tips_user_auth" + AppGlobals.accessId, true);
-                                    } else {
-                                        AppPreferences.getInstance().putBoolean("TIPS_MALE_REG_CARD"+AppGlobals.accessId,true);
-                                    }
-                                    finish();
+                                if (object.getCode() == NO_CODE && loginInfo != null) {
+                                    onLoginSuccess(loginInfo);
                                 } else {
-                                    PopupDialogs.showConfirmWithCancel(
-                                            activity,
-                                            response.getMessage(),
-                                            AppGlobals.getString2(R.string.vg),
-                                            NoOpConfirmListener.INSTANCE);
+                                    showNotice(object.getMessage());
                                 }
                             }
                         }));
                 break;
         }
     }
+
+    /**
+     * Marks the tapped gender row as selected: it gets indicator m5 and its own selected color
+     * (b3 for male, a9 for female), while the other row gets m8 and color jd.
+     */
+    private void selectGender(int newGender) {
+        gender = newGender;
+        boolean male = newGender == GENDER_MALE;
+        mIvMaleSel.setImageResource(male ? R.drawable.m5 : R.drawable.m8);
+        mIvFemaleSel.setImageResource(male ? R.drawable.m8 : R.drawable.m5);
+        mTvMale.setTextColor(getResources().getColor(male ? R.color.b3 : R.color.jd));
+        mTvFemale.setTextColor(getResources().getColor(male ? R.color.jd : R.color.a9));
+    }
+
+    /**
+     * Shows a message in the confirm dialog used by submit; its listener does nothing.
+     */
+    private void showNotice(String message) {
+        PopupDialogs.showConfirmWithCancel(
+                activity,
+                message,
+                AppGlobals.getString2(R.string.vg),
+                NoOpConfirmListener.INSTANCE);
+    }
+
+    /**
+     * Body for initCustomerInfo. The code is trimmed, so input of only spaces is sent as an empty
+     * string; unionId is null when the Intent had no such extra.
+     */
+    private HashMap<String, Object> buildInitRequest() {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("age", age);
+        map.put("sex", gender);
+        map.put("channelType", channelType);
+        map.put("deviceModel", Build.MODEL);
+        map.put("shareCode", mEdtCode.getText().toString().trim());
+        map.put("reviewCode", 69);
+        map.put("unionId", unionId);
+        return map;
+    }
+
+    private void onLoginSuccess(LoginInfo2 loginInfo) {
+        // Credentials are set and persisted first because every preference key written below
+        // appends accessId.
+        AppGlobals.accessId = loginInfo.customerId;
+        AppGlobals.accessToken = loginInfo.token;
+        AppGlobals.saveLogin(AppGlobals.accessId, AppGlobals.accessToken);
+
+        // role types 2 and 3 get the special login type
+        AppGlobals.debugMode = loginInfo.customerRoleType == 2
+                || loginInfo.customerRoleType == 3;
+        AppPreferences.getInstance().putBoolean(
+                "login_type" + AppGlobals.accessId, AppGlobals.debugMode);
+        AppPreferences.getInstance().putString(
+                "tx_gender" + AppGlobals.accessId, gender + "");
+
+        // MainActivity is started before the login event is emitted and before the gender flag
+        // is stored; finish then removes this screen.
+        startActivity(new Intent(activity, MainActivity.class));
+        // notify subscribers that the user is now logged in
+        EventBus.Holder.INSTANCE.subject.onNext(new LoginState(true));
+        // Gender 0 sets tips_user_auth; any other value sets TIPS_MALE_REG_CARD, and that value
+        // can only be 1 because -1 is rejected before the request.
+        if (gender == GENDER_FEMALE) {
+            AppPreferences.getInstance().putBoolean("tips_user_auth" + AppGlobals.accessId, true);
+        } else {
+            AppPreferences.getInstance().putBoolean("TIPS_MALE_REG_CARD"+AppGlobals.accessId,true);
+        }
+        finish();
+    }
 }
